The review dialog only tells its caller anything when the reviewer confirms. If the reviewer backs out, whether with the cancel button, the back key or a tap outside the dialog, the screen that opened it is never told. This matters for the reject flow: a screen can't reset its state, re-enable its buttons or refresh the list after an abandoned review. Callers need an optional way to learn that a review was abandoned. Confirming must never count as abandoning. Existing confirm listeners must behave exactly as they do now.

Today the dialog has one outward channel, the `listener` field. It is invoked only from the confirm button, and only after the type 1 blank-reason check passes. The cancel button's click handler just calls `dismiss()`. Back presses are handled by the platform, as are outside taps because `setCanceledOnTouchOutside(true)` is set, and they also close the dialog silently. Reject mode is opened with `newInstance(1)`, and confirm mode with `newInstance(0)`. Both are shown from the detail activities, reject mode is also shown from the draft list fragments, and each caller only wires a confirm-style listener. So an abandoned review leaves the calling screen with no signal at all.

I want a second listener, separate from the confirm one, that fires whenever the user backs out. I considered reusing the existing listener and calling it with a null or empty reason on cancel. That would break current callers. They treat every callback as "submit with this reason", and an empty string is already a legal reason in mode 0, where confirm passes the trimmed, possibly empty text straight through. A distinct interface with a no-argument `onCheckCancel()` keeps the two meanings apart and leaves every existing `setOnDismissListener` call untouched.

There are three ways to abandon the dialog, and they reach the fragment differently. Back and outside touches cancel the underlying `Dialog`. `DialogFragment` registers itself as that dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both. The cancel button does not cancel the dialog. It calls the fragment's `dismiss()`, which never routes through `onCancel`, so that handler has to report the cancellation itself. Having the button call `dialog.cancel()` instead would also funnel it through `onCancel`. But that changes how the button closes the fragment, and an explicit call next to the existing `dismiss()` is easier to follow. A small private `notifyCancel()` helper holds the null check, so both paths share it.

The confirm path must not trigger the new callback. It ends in `dismiss()`, and dismissing never raises `onCancel`, so a confirmed review produces only the confirm callback. A blank reason in type 1 shows the toast and keeps the dialog open, and it fires neither callback. Each abandon path fires exactly once. The button path calls `notifyCancel()` and then `dismiss()`, which does not loop back into `onCancel`. The back/outside path goes through `onCancel` once before the platform dismisses. I call `notifyCancel()` before `dismiss()` so the caller hears about it while the fragment is still attached, which matches the order of the confirm path.

An example in reject mode: `newInstance(1)`, the user types "画面模糊" and presses 取消. Today the dialog closes and the caller hears nothing. With the change, `onCheckCancel()` runs once, and `OnDismissListener` is still not invoked. If the user instead presses 确定 with "画面模糊", both today and afterwards the confirm listener receives "画面模糊", the dialog dismisses, and the cancel listener stays quiet. In mode 0, a tap outside the dialog today closes it silently. Afterwards it reports `onCheckCancel()` if a cancel listener is set, and does exactly what it does today if none is.

The new state is one field, `cancelListener`, next to `listener`. It has its own public setter so it doesn't interfere with the rule that the last `setOnDismissListener` call wins. `onCancel` needs `android.content.DialogInterface`, which is not imported yet. `@NonNull` is already imported for the override's parameter. The class header comment describes only the confirm callback, so I extend it with a sentence about cancellation and the fact that confirming never reports it.

One caveat. Like the existing confirm listener, the cancel listener is a plain field and is not restored if the fragment is recreated. That matches current behaviour and is out of scope here. The callers set their listeners right around `show()`, some before and some after, and both orders work because the field is read only at click or cancel time.

A test should pin down four things. The cancel button invokes the cancel listener once and never the confirm listener. A back press or `dialog.cancel()` invokes it once. Confirming with a non-blank reason in type 1, and with any text in type 0, invokes only the confirm listener. A blank type 1 confirm invokes neither and leaves the dialog showing. A case with no cancel listener set should confirm that cancelling still just closes the dialog without error.

@@ -4,12 +4,14 @@
  * on confirm. onCreateDialog creates the window, picks the mode and wires both buttons. In reject
  * mode it also focuses the editor and opens the keyboard through setSoftKeyboard. The two listener
  * interfaces differ only in method name, and both setters write the same field, so the last setter
- * called wins.
+ * called wins. Abandoning the dialog (the cancel button, the back key or a touch outside) is
+ * reported to a separate, optional cancel listener; confirming never reports it.
  */
 package dahe.cn.dahelive.dialog.check;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
     private EditText reason_edit;
 
     private onDismissListener listener;
+    private OnCheckCancelListener cancelListener;
     private InputMethodManager inputMethodManager;
 
     public static VideoCheckDialog newInstance(int type) {
@@ -84,6 +87,9 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button goes through dismiss(), which never reaches onCancel, so it
+                // reports the cancellation itself.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -143,6 +149,30 @@
         this.listener = listener == null ? null : listener::onDismissListener;
     }
 
+    /**
+     * Called when the reviewer abandons the dialog: the cancel button, the back key or a touch
+     * outside. Confirming never triggers it. Passing null stops the notification.
+     */
+    public void setOnCheckCancelListener(OnCheckCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside cancel the dialog and arrive here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCheckCancel();
+    }
+
+    public interface OnCheckCancelListener {
+        void onCheckCancel();
+    }
+
     public interface onDismissListener {
         void OnDismissListener(String reason);
     }
